Replacing a use case on a GeofencingCoordinator loses the old one. The setters overwrite the field and say nothing about what was in it, yet the comment on the activate setter tells the caller to dispose the old instance first. Code outside the package cannot read those fields, so it cannot follow that advice, and a use case that is still running slips out of reach of unsubscribe. Each of the fourteen setters should give its caller the instance the field held before, or null if there was none. Nothing should be disposed automatically, and existing calls must keep compiling.

Every setter here has the same one-statement body: it writes the value into a field of the coordinator and returns void. Whatever the field held before is overwritten without a trace. On the first assignment that is harmless, because there is nothing to lose. On a second assignment the coordinator drops its reference to the earlier use case, and the setter does not mention that there was one.

That matters because these objects can be running. The comment on the activate setter says so itself: the old instance is not disposed, so the caller should dispose it first if it may still be running. The header adds that unsubscribe makes a dispose call on each field. Unsubscribe can therefore only reach the instance that is in the field at that moment. A use case that was swapped out while active is no longer covered by it.

The advice in the comment is sound but cannot be followed from everywhere. The fields are written through package-private access, as the header states, so only code in app.events can read the current instance before replacing it. ReportComponent uses these setters from app.di.component, a different package. From there, disposing the old instance first would require having kept a separate reference to it since it was set. The cause is that the only place that can see both the old and the new instance throws the old one away.

The smallest cure is to let each setter return what it displaced. It reads the field into a local, assigns the new value, and returns the local. This is the convention Map.put follows in the standard library, so a reader will recognise it. The knowledge moves to the caller, who is also the one able to judge whether the old use case may still be running.

The obvious alternative is to dispose the old instance inside the setter. I decide against it. It would be a silent change for anyone who replaces a use case today and still uses the old object, and the present comment explicitly promises that no disposal happens. A use case might also be held by more than one coordinator, and a setter has no way of knowing that. Returning the instance keeps ownership where the comment already puts it. Opening up the fields would be another route, but it gives away far more access than this problem needs.

Take a coordinator whose activateGeofencingUseCase holds instance A, and a call to setActivateGeofencingUseCase with instance B. Under the present lines the field ends up as B, the call yields nothing, and a caller outside the package has no way to ask the coordinator for A. Under the new lines the field also ends up as B, but the call evaluates to A, so the caller can dispose it. On a fresh coordinator whose field is still null, passing B leaves B in the field and returns null, which tells the caller there is nothing to clean up.

One case needs care: passing the instance that is already in place. With A in the field and A passed in, the new lines return A, and a caller who disposes every non-null result would shut down the use case that is still installed. I could return null in that case, but then null would have two meanings and the setter would no longer simply report what the field held. I prefer the plain rule and a sentence in the header that tells the caller to compare before disposing.

Null as a new value keeps its present treatment. The setters do no null check and the header describes what follows from assigning null; none of that is part of this problem. Clearing a field does become a little more useful, since passing null with A in place returns A. The assignment itself is the same statement in every setter, so what a field contains after a call does not depend on whether the caller looks at the result.

For existing code, going from void to a return value is compatible at source level: a call written as a statement simply ignores the result, and a method reference passed where a void function is expected still compiles. It does change the method descriptors, so classes compiled against the old signatures have to be rebuilt together with this one. Within a single program a normal build should take care of that.

All fourteen setters have to change together. If only the activate setter returned the displaced instance, the same gap would remain for deactivation, the policy lookups and the rest, and callers would have to remember which setter tells them what. Each return type is the exact type of its field's value, so no cast is needed. The activate comment also has to be reworded, because its advice to dispose first gives way to disposing what is returned, and the header should state the common rule once.

A test should pin down three results per setter: null on the first assignment, the earlier instance on a replacement, and the same instance when it is set again. It should also check, from within app.events, that the field holds the new value after each call. A parallel check across all fourteen is worthwhile, since with such repetitive bodies the likeliest slip is reading one field and writing another; the differing types would probably catch most of those at compile time. Finally, a test should confirm that the displaced use case is still undisposed when it is handed back.

@@ -3,6 +3,10 @@
  * method per field, through package-private access from the same package. They keep no state and
  * do no null check. Assigning null makes the matching handler's execute call throw later, and
  * makes unsubscribe throw at that field's dispose call.
+ *
+ * Each setter returns the instance its field held before, or null if it held none, and never
+ * disposes it. Setting the instance that is already in place returns that same instance, so
+ * compare the two before disposing the result.
  */
 package app.events;
 
@@ -26,84 +30,112 @@
  */
 public final class GeofencingCoordinatorFieldSetter {
   /**
-   * Replaces the use case the activate handler runs. The old instance is not disposed here, so
-   * dispose it first if it may still be running.
+   * Replaces the use case the activate handler runs. The old instance is not disposed here but
+   * returned, so dispose it afterwards if it may still be running.
    */
-  public static void setActivateGeofencingUseCase(GeofencingCoordinator instance,
-      ActivateGeofencingUseCase value) {
+  public static ActivateGeofencingUseCase setActivateGeofencingUseCase(
+      GeofencingCoordinator instance, ActivateGeofencingUseCase value) {
+    ActivateGeofencingUseCase previous = instance.activateGeofencingUseCase;
     instance.activateGeofencingUseCase = value;
+    return previous;
   }
 
-  public static void setDeactivateGeofencingUseCase(GeofencingCoordinator instance,
-      DeactivateGeofencingUseCase value) {
+  public static DeactivateGeofencingUseCase setDeactivateGeofencingUseCase(
+      GeofencingCoordinator instance, DeactivateGeofencingUseCase value) {
+    DeactivateGeofencingUseCase previous = instance.deactivateGeofencingUseCase;
     instance.deactivateGeofencingUseCase = value;
+    return previous;
   }
 
-  public static void setGetGeofencingUseCase(GeofencingCoordinator instance, GetGeofencingUseCase value)
-      {
+  public static GetGeofencingUseCase setGetGeofencingUseCase(GeofencingCoordinator instance,
+      GetGeofencingUseCase value) {
+    GetGeofencingUseCase previous = instance.getGeofencingUseCase;
     instance.getGeofencingUseCase = value;
+    return previous;
   }
 
-  public static void setLastKnownLocationUseCase(GeofencingCoordinator instance,
+  public static GetAddressUseCase setLastKnownLocationUseCase(GeofencingCoordinator instance,
       GetAddressUseCase value) {
+    GetAddressUseCase previous = instance.lastKnownLocationUseCase;
     instance.lastKnownLocationUseCase = value;
+    return previous;
   }
 
-  public static void setDecommissionedUseCase(GeofencingCoordinator instance,
+  public static GetPersonalDataUseCase setDecommissionedUseCase(GeofencingCoordinator instance,
       GetPersonalDataUseCase value) {
+    GetPersonalDataUseCase previous = instance.decommissionedUseCase;
     instance.decommissionedUseCase = value;
+    return previous;
   }
 
-  public static void setEvolvedUseCase(GeofencingCoordinator instance, GetAddressDataUseCase value)
-      {
+  public static GetAddressDataUseCase setEvolvedUseCase(GeofencingCoordinator instance,
+      GetAddressDataUseCase value) {
+    GetAddressDataUseCase previous = instance.evolvedUseCase;
     instance.evolvedUseCase = value;
+    return previous;
   }
 
-  public static void setPtvTrackUseCase(GeofencingCoordinator instance,
+  public static RetrievePtvTrackDistanceTime setPtvTrackUseCase(GeofencingCoordinator instance,
       RetrievePtvTrackDistanceTime value) {
+    RetrievePtvTrackDistanceTime previous = instance.ptvTrackUseCase;
     instance.ptvTrackUseCase = value;
+    return previous;
   }
 
   /**
    * panicButtonUseCase holds a PolicyListUseCase; only the field name links it to the panic button
    * handler.
    */
-  public static void setPanicButtonUseCase(GeofencingCoordinator instance, PolicyListUseCase value)
-      {
+  public static PolicyListUseCase setPanicButtonUseCase(GeofencingCoordinator instance,
+      PolicyListUseCase value) {
+    PolicyListUseCase previous = instance.panicButtonUseCase;
     instance.panicButtonUseCase = value;
+    return previous;
   }
 
-  public static void setPoliciesUseCase(GeofencingCoordinator instance, UserPoliciesUseCase value)
-      {
+  public static UserPoliciesUseCase setPoliciesUseCase(GeofencingCoordinator instance,
+      UserPoliciesUseCase value) {
+    UserPoliciesUseCase previous = instance.policiesUseCase;
     instance.policiesUseCase = value;
+    return previous;
   }
 
-  public static void setQuavaTraUseCase(GeofencingCoordinator instance,
+  public static RetrieveQuavaTraUseCase setQuavaTraUseCase(GeofencingCoordinator instance,
       RetrieveQuavaTraUseCase value) {
+    RetrieveQuavaTraUseCase previous = instance.quavaTraUseCase;
     instance.quavaTraUseCase = value;
+    return previous;
   }
 
-  public static void setPositionRtpsUseCase(GeofencingCoordinator instance,
+  public static GetPolicyUseCase setPositionRtpsUseCase(GeofencingCoordinator instance,
       GetPolicyUseCase value) {
+    GetPolicyUseCase previous = instance.positionRtpsUseCase;
     instance.positionRtpsUseCase = value;
+    return previous;
   }
 
-  public static void setRemainingRtpsUseCase(GeofencingCoordinator instance,
+  public static GetPolicyDetailsUseCase setRemainingRtpsUseCase(GeofencingCoordinator instance,
       GetPolicyDetailsUseCase value) {
+    GetPolicyDetailsUseCase previous = instance.remainingRtpsUseCase;
     instance.remainingRtpsUseCase = value;
+    return previous;
   }
 
-  public static void setGeofencingServiceIdUseCase(GeofencingCoordinator instance,
-      SaveGeofencingServiceId value) {
+  public static SaveGeofencingServiceId setGeofencingServiceIdUseCase(
+      GeofencingCoordinator instance, SaveGeofencingServiceId value) {
+    SaveGeofencingServiceId previous = instance.geofencingServiceIdUseCase;
     instance.geofencingServiceIdUseCase = value;
+    return previous;
   }
 
   /**
    * rtpConsumedUseCase is typed GetPolicyListUseCase, a different type from the PolicyListUseCase
    * in setPanicButtonUseCase, so passing one for the other does not compile.
    */
-  public static void setRtpConsumedUseCase(GeofencingCoordinator instance,
+  public static GetPolicyListUseCase setRtpConsumedUseCase(GeofencingCoordinator instance,
       GetPolicyListUseCase value) {
+    GetPolicyListUseCase previous = instance.rtpConsumedUseCase;
     instance.rtpConsumedUseCase = value;
+    return previous;
   }
 }
